When the debug button is placed in a parent that leaves a dimension open, as a scrolling container does, it takes whatever number comes with the request. That is often zero, so the button disappears, or it can be a large hint, so the button grows far past its intended cap. In an unconstrained dimension it should always measure at its normal capped size, with the label centred. Exact and bounded sizes should stay as they are.

In onMeasure the present code reads mode and size from each spec and reacts to one mode only: an AT_MOST size above maxSize is cut down to maxSize. Everything else goes straight to setMeasuredDimension. That is right for EXACTLY, where the parent has decided. It is wrong for UNSPECIFIED, where the parent sets no limit and expects the view to name its own size. The number packed into such a spec is at best a hint and commonly zero, so the view ends up reporting a number that nobody meant as its size.

Take maxSize 90, a text width of 30 and a text size of 15. With UNSPECIFIED and size 0 on both axes, the present lines report 0 by 0, and the label origin becomes -15 for textX and 7.5 for textY, so there is nothing to see or tap. With an UNSPECIFIED hint of 1200 in height, the view reports 1200, because the clamp tests for AT_MOST alone. Once the mode is handled, both requests give 90 for the dimension, and the first case puts the label at 30 and 52.5, the same position as in any 90 by 90 button.

I want UNSPECIFIED to yield maxSize whatever number accompanies it. Simply widening the existing clamp to cover UNSPECIFIED would stop the oversized case but still let zero through. Replacing only zero and honouring smaller hints is possible too, but then the size would depend on a value the parent does not impose. This does mean that an UNSPECIFIED hint of 50, which gives 50 today, gives 90 afterwards; that is the intended meaning of an open dimension. The view already has one natural size in maxSize, so I need no new constant.

Width and height follow the same rule, and the mode checks are already written out twice. Adding a third case to each copy invites them to drift apart, so I put the rule in one small private method that takes a single spec and returns pixels. onMeasure calls it once per axis and keeps using sizeWidth and sizeHeight for the measured dimension and the label origin, so those formulas need no change. The two axes stay independent: a vertical scroller that fixes the width and leaves the height open gets the exact width and the capped height. The comment on maxSize speaks only of AT_MOST, so it has to mention the second role as well.

A test should measure the view with UNSPECIFIED specs of size 0 and of a size well above the cap, and expect the cap both times. It should also pin what must not move: EXACTLY 300 stays 300, AT_MOST 300 gives 90 and AT_MOST 50 stays 50 when the cap is 90. A mixed case, exact width with open height, guards against one axis leaking into the other.

@@ -64,7 +64,8 @@
     private String url;
     private Paint textPaint = new Paint();
     /**
-     * Upper bound in pixels for each dimension under an AT_MOST spec.
+     * Upper bound in pixels for each dimension under an AT_MOST spec, and the size taken for a
+     * dimension the parent leaves UNSPECIFIED.
      */
     private int maxSize;
     /**
@@ -291,24 +292,32 @@
         if (8 <= 0) {
             this.evaluateCounters();
         }
-        final int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY and UNSPECIFIED sizes pass through unchanged; only an AT_MOST bound above
-        // maxSize is clamped. With maxSize 90, AT_MOST 300 gives 90, while AT_MOST 50 stays 50.
-        if (modeWidth == MeasureSpec.AT_MOST && sizeWidth > this.maxSize) {
-            sizeWidth = this.maxSize;
-        }
-        if (modeHeight == MeasureSpec.AT_MOST && sizeHeight > this.maxSize) {
-            sizeHeight = this.maxSize;
-        }
+        final int sizeWidth = this.resolveDimension(widthMeasureSpec);
+        final int sizeHeight = this.resolveDimension(heightMeasureSpec);
         this.setMeasuredDimension(sizeWidth, sizeHeight);
         // Centers the label horizontally: width 90 and text width 30 put its start at x 30.
         this.textX = (sizeWidth - this.textWidth) / 2f;
         // Height 90 and text size 15 give a baseline at 52.5, which puts the glyphs, drawn upward
         // from the baseline, near mid-height.
         this.textY = (sizeHeight + this.textSize) / 2f;
+    }
+
+    /**
+     * Turns one measure spec into a size in pixels. EXACTLY sizes pass through unchanged, and an
+     * AT_MOST bound is clamped only above maxSize: with maxSize 90, AT_MOST 300 gives 90, while
+     * AT_MOST 50 stays 50.
+     */
+    private int resolveDimension(final int measureSpec) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, often 0, so it must not decide how large the view is.
+            return this.maxSize;
+        }
+        if (mode == MeasureSpec.AT_MOST && size > this.maxSize) {
+            return this.maxSize;
+        }
+        return size;
     }
 
     /**
